Pasting the same state node several times in a row puts every copy at exactly the same spot, so each new node hides the one before it and the user has to drag them apart to see how many there are. Repeated pastes into the same target should each land at a slightly different position, however many are made. The first paste into a target should stay where it lands today, and a mouse press should start again from the pressed point. A paste that does not go through must not use up a position.

The paste position comes from a single stored point, `pasteLocation`. It starts at (10, 10) and is replaced only in `mousePressed`. `getPasteLocation` copies that point, converts the copy to absolute coordinates through the target's content pane and returns it. `run` builds a command from that and executes it, and nothing afterwards remembers that a paste took place.

So two pastes with no mouse press between them ask for the same place. Take a content pane whose translation changes nothing, and no press so far. The first paste requests (10, 10), the second requests (10, 10), and so does every later one. The copies carry the same name and size as well, so they probably cover each other completely and the diagram looks as if only one paste had worked.

What is missing is a memory of how many pastes have already started from the current point. I keep that number and derive a shift from it, instead of moving `pasteLocation` itself after each paste. The stored point then keeps its plain meaning, the default or the last press. Asking for the location also stays free of side effects, which matters because `calculateEnabled` builds the command too and may do so any number of times between two pastes.

The count belongs to a target, not to the action as a whole. The default point is relative to the target's content pane, so the first paste into a second container should land at its normal spot even if another container has already received three. Remembering only the last target would handle that, but going from one target to another and back without the mouse would then cover the first node again. A map from edit part to count avoids this. I make it a `WeakHashMap` so that the action does not keep edit parts alive after the viewer has dropped them.

For the shift itself, the obvious rule is twenty units right and twenty down per paste. Left unbounded, a long run wanders far down the diagram. Wrapping back to the start after ten brings the original problem back on the eleventh paste. So I lay the pastes out in diagonals of ten, each diagonal starting twenty units to the right of the previous one. With the row as the count modulo ten and the column as the count divided by ten, the shift is twenty times row plus column across and twenty times row down. The vertical part fixes the row and the difference between the two fixes the column, so no two counts give the same shift.

With the default point and the same neutral pane, the pastes now request (10, 10), (30, 30), (50, 50) and so on up to (190, 190) for the tenth. The eleventh requests (30, 10) and the twelfth (50, 30), neither of which has been used. After a press at (200, 120), the first paste requests (200, 120), as it does at present, and the second requests (220, 140) where today it would be (200, 120) again.

I apply the shift before `translateToAbsolute`, not after. The twenty units are then measured in the same coordinates as the stored point, and whatever conversion the content pane applies covers both together. If the diagram is zoomed, the spacing probably scales along with the nodes instead of shrinking or growing relative to them.

I considered looking at the children of the content pane and searching for a free place instead. That would react to nodes that got there by other means, but it depends on how the target turns a requested location into bounds, and a small adjustment there would defeat an equality check. It would also move a first paste away from the point the user chose whenever something already sits there. Counting pastes leaves that first position alone and needs no knowledge of the layout.

`run` has to decide whether a paste counts. A null command clearly does not, and neither does one that answers false to `canExecute`, because `execute` skips such a command. I ask that question before executing, since a command may well give a different answer once it has run. The count goes up only after `execute` returns, so if execution throws, the position is not used up either.

The target also has to be read before execution, because adding a node may change the selection and the count would then go to the wrong part. Today the test for exactly one selected `GraphicalEditPart` sits inside `createPasteCommand`. I move it into a small helper that returns the part or null, and both `createPasteCommand` and `run` use it. The conditions stay the same, so an empty selection, a multiple selection or some other kind of object still yields no command.

A mouse press clears every count, not just the one for the part under the pointer. All targets share the one stored point, so once it moves, the old counts describe positions that no longer matter. This also means that a press which opens a context menu and is followed by a paste from that menu puts the node at the pressed point without a shift, provided that press reaches this listener. The editor creates the action with `new PasteAction(this)`, and the constructor signature does not change. It probably registers the action as a mouse listener as well, though that is still to be checked. Without such a registration the default point would always apply, and the shift would be all the more useful.

Undo does not lower the count. If someone pastes, undoes and pastes again without pressing the mouse, the node appears one step further along than strictly necessary. Tracking undo would mean listening to the command stack for a purely cosmetic gain, and the result is still a visible node in a sensible place, so I accept it. If an edit part is recreated for the same model object, its count starts at zero again, which is today's behaviour for that one paste.

A test should capture the location of the `CreateRequest` that a stub target part receives. It should pin the first two requests at (10, 10) and (30, 30), the eleventh at (30, 10), and a return to the bare pressed point after `mousePressed`. It should also check that calling `calculateEnabled` repeatedly does not move the next paste, and that a null or non-executable command leaves the count alone. A second target pasted into for the first time should receive the unshifted point, and going back to the first target should continue its own sequence.

Two comments need to follow the behaviour. The summary at the top says only that mouse presses update the paste location, and the one in `getPasteLocation` speaks only of the default being converted; both should mention the shift. The code uses explicit type arguments on its collections, so I write the new map in the same way and stay clear of newer map methods. The spacing and the length of a diagonal become named constants, so either can be tuned without touching the arithmetic.

@@ -3,7 +3,9 @@
  * calculateEnabled and run each rebuild the command from the current clipboard and selection. A
  * CreateRequest carries StateNodeFactory, the copied node's size, its name under the extended-data
  * key "name", and a location. The target edit part turns the request into a command, and a null
- * command disables the action. Mouse presses update the paste location.
+ * command disables the action. Mouse presses update the paste location. Repeated pastes into the
+ * same target without a mouse press in between are shifted, so that the new nodes do not cover each
+ * other.
  */
 package com.dradalia.treeagepro.stdx.editor.action;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
@@ -34,10 +38,28 @@
 public final class PasteAction extends SelectionAction implements MouseListener {
 
 	/**
-	 * This is the location used until the first mouse press, in the target content pane's
-	 * coordinates before translation.
+	 * Distance between two successive pastes, in the target content pane's coordinates.
+	 */
+	private static final int PASTE_OFFSET = 20;
+
+	/**
+	 * Number of pastes laid out along one diagonal before the next diagonal is started to the
+	 * right of it.
+	 */
+	private static final int PASTES_PER_DIAGONAL = 10;
+
+	/**
+	 * This is the location of the first paste into a target. The initial value is used until the
+	 * first mouse press, in the target content pane's coordinates before translation.
 	 */
 	private Point pasteLocation = new Point(10, 10);
+
+	/**
+	 * Number of pastes made into each target since the paste location was last set. The keys are
+	 * weak, so the action does not keep discarded edit parts alive.
+	 */
+	private final Map<GraphicalEditPart, Integer> pasteCounts =
+		new WeakHashMap<GraphicalEditPart, Integer>();
 
 	public PasteAction(final IWorkbenchPart part) {
 		super(part);
@@ -52,15 +74,24 @@
 		return false;
 	}
 
-	private Command createPasteCommand() {
-		Command cmd = null;
+	/**
+	 * Returns the edit part to paste into, or null if the selection does not offer one.
+	 */
+	private GraphicalEditPart getPasteTarget() {
 		final List<?> selection = this.getSelectedObjects();
-		// The command needs exactly one selected element, and it must be a GraphicalEditPart.
+		// A paste needs exactly one selected element, and it must be a GraphicalEditPart.
 		if ((selection != null)
 			&& (selection.size() == 1)
 			&& (selection.get(0) instanceof GraphicalEditPart)) {
-
-			final GraphicalEditPart targetEditPart = (GraphicalEditPart) selection.get(0);
+			return (GraphicalEditPart) selection.get(0);
+		}
+		return null;
+	}
+
+	private Command createPasteCommand() {
+		Command cmd = null;
+		final GraphicalEditPart targetEditPart = this.getPasteTarget();
+		if (targetEditPart != null) {
 
 			final Object content = getClipboardContents();
 			// Only a NodeView that wraps a StateNode is pasted. Any other clipboard content gives
@@ -109,12 +140,26 @@
 		}
 	}
 
+	private int getPasteCount(final GraphicalEditPart target) {
+		final Integer count = this.pasteCounts.get(target);
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
 	private Point getPasteLocation(final GraphicalEditPart target) {
 		// translate a copy so repeated calls do not shift the stored location
 		final Point location = this.pasteLocation.getCopy();
+		// Each paste moves one step down its diagonal, and each diagonal starts one step further
+		// to the right, so no two pastes get the same shift. The first paste is not shifted.
+		final int pasteCount = this.getPasteCount(target);
+		final int row = pasteCount % PASTES_PER_DIAGONAL;
+		final int column = pasteCount / PASTES_PER_DIAGONAL;
+		location.translate((row + column) * PASTE_OFFSET, row * PASTE_OFFSET);
 		IFigure figure = target.getContentPane();
-		// Without a mouse press, the default (10, 10) is converted from the content pane's
-		// coordinates to absolute ones before being set on the request.
+		// Without a mouse press, the default (10, 10) plus the shift is converted from the content
+		// pane's coordinates to absolute ones before being set on the request.
 		figure.translateToAbsolute(location);
 		return location;
 	}
@@ -130,13 +175,25 @@
 	public void run() {
 		// The command is rebuilt here, so the paste uses the clipboard and selection as they are
 		// at run time.
-		this.execute(this.createPasteCommand());
+		final Command command = this.createPasteCommand();
+		// Both values are read before the command runs, because executing it may change the
+		// selection and the state of the command.
+		final GraphicalEditPart target = this.getPasteTarget();
+		final boolean executable = (command != null) && command.canExecute();
+		this.execute(command);
+		// Only a paste that was carried out moves the next one on.
+		if (executable) {
+			this.pasteCounts.put(target, Integer.valueOf(this.getPasteCount(target) + 1));
+		}
 	}
 
 	@Override
 	public void mousePressed(final MouseEvent me) {
 		// Each press replaces the stored location with the event's location.
 		this.pasteLocation = me.getLocation();
+		// All targets share the stored location, so the next paste into any of them starts
+		// unshifted.
+		this.pasteCounts.clear();
 
 	}
 
